Tapping the binaural information icon builds seven dialogs every time, one per supported language, even though only one of them is ever shown. The other six are configured and discarded on each tap. The language-to-layout choice is also spread over two separate groups of conditions, with the English fallback written as a long negated chain.

The tap should build only the dialog that will appear. The choice of layout for a display language should be stated once and be easy to check. What the user sees must stay exactly the same.

Option 4 is the information entry; the activity wires it to the frequency info image with index 4. Its case in onClick calls vibrateAlt, then creates seven Dialog objects in a row. Each one gets the same four steps: a transparent window background, feature 1 requested, its own content layout (information_bin, then the russia, german, france, italia, spain and portugal variants), and setCancelable(true). Only after all seven exist does the code look at act.displayLanguage. It shows at most one of them.

The choice is made in two parts. First comes a single if with six negated equalsIgnoreCase tests, which shows the English dialog when none of the six names match. Then come six independent ifs, one per name, each showing its own dialog. The six strings are distinct, so exactly one dialog is shown on every tap. That part is correct. The weakness is the cost and the shape: six windows are inflated for nothing on each tap, and the language list is written twice. Adding a seventh language would mean touching the construction block, the negated chain and the positive chain, and forgetting the negated chain would show two dialogs at once.

The root cause is that construction comes before the decision. Reversing that order fixes both problems. If the layout resource is picked first, only one Dialog has to be built, and the list of names only has to be written once. The fallback then becomes the final return of a lookup, instead of a condition that has to mirror the other six.

I plan to split the work into two static pieces outside onClick. The first is a static lookup, informationLayoutFor, that takes the display language string and returns an R.layout id. It tests the six names in the same order as today, with the same equalsIgnoreCase comparison and the same literal spellings, including the lowercase "português". It returns information_bin when nothing matches. The second is a static showInformationDialog that takes the activity and a layout id. It performs the existing four configuration steps in their existing order, then calls show. Case 4 shrinks to vibrateAlt, one call that combines the two, and return.

I keep the step order inside the dialog builder exactly as it stands. getWindow().setBackgroundDrawableResource comes first, then requestWindowFeature(1), then setContentView, then setCancelable(true). The existing comment explains that feature 1 must be requested before setContentView, and that ordering is preserved. I also keep the literal 1 rather than switching to a named constant, because the file uses it that way and the comment beside it explains it.

The code itself suggests a different route: a small table pairing each language string with its layout and looping over it. I prefer plain if statements that return early. There are only six entries. The resource ids are compile-time ints from R.layout, so a table would need an array of parallel pairs or a map built at class load, for no real gain. The early-return chain reads the same as the current positive ifs and makes the fallback obvious. Keeping the whole dialog setup inline in case 4 and building it only once would also work. However, separating the pure lookup from the Android dialog work means the lookup can be exercised without a window. That is the piece worth pinning down, so I leave informationLayoutFor package-private and static.

Take displayLanguage equal to "deutsch". Today, seven dialogs are created and configured. The negated chain sees that "deutsch" equals "Deutsch" ignoring case, so it skips the English dialog. The German if then shows the dialog built with information_bin_german. With the new code, the lookup returns information_bin_german on its second test. One Dialog is built with that layout and shown. The user sees the same German dialog, and six dialog constructions are skipped.

Now take "Polski". Today all seven are built, every negated test is true, the English dialog shows, and none of the six positive ifs fire. Under the new code, none of the six tests match, the lookup falls through to information_bin, and one English dialog is built and shown. Again the visible result is identical.

One edge case is a null displayLanguage. Today the first equalsIgnoreCase call in the negated chain throws a NullPointerException after all seven dialogs have been built. Under the new code, the first test in the lookup throws the same exception, just without the dialogs being created first. Nothing was shown in either case, so no caller sees a difference, and adding a null guard is outside the scope of this work. Case sensitivity stays the same because I keep equalsIgnoreCase. A name that only differs in accents, such as "Espanol", still falls back to English, as it does today.

vibrateAlt still runs first in case 4, before any dialog work, as it does today. The case still ends in return, so the onClick javadoc's statement that every branch ends in return and performs exactly one action remains true. The other cases are untouched. Options 0 to 3 still set toneIndex to 8 through 11, options 5 to 10 still set 1 through 6, and the default still sets 7, each followed by startActivity and the fade transition. MainActivityBinaural.toneIndex is not written on the information path, today or after the change.

The comments inside case 4 need attention, because two of them become false. The note that all seven language dialogs are built on every tap no longer holds. The note that exactly one dialog appears because the six names are distinct moves naturally to the lookup, where it becomes a statement about the early returns and the fallback. I move the transparent-background, feature-1 and cancelable comments into the builder, next to the calls they describe. I keep the remark that the listener holds no reference to the dialog after returning, which is still true of the single dialog.

Nothing public changes. The constructor, optionIndex and activity fields, and onClick keep their signatures. The two new helpers are static, and neither touches instance state beyond what is passed in. No new import is needed, because Dialog and R are already imported and the lookup returns a plain int. The layout names and language strings are copied character for character, so no resource reference changes.

For tests, the lookup is where behaviour can be pinned without a device. Each of the six names, in their given spelling and in a different case such as "DEUTSCH" or "PORTUGUÊS", should map to the matching layout. Any other name, including an empty string, should map to information_bin. On a device or with a UI test, tapping the info icon should still show exactly one dialog with the expected content. Back should dismiss it, which is the effect of setCancelable(true). The tone options should keep launching ActionBinaural with the same toneIndex values as before.

@@ -70,69 +70,9 @@
             }
             case 4: {
                 act.vibrateAlt();
-                // All seven language dialogs are built on every tap of option 4, one per layout,
-                // though at most one is shown; this listener keeps no reference to any of them
-                // after returning.
-                Dialog dialogEn = new Dialog(act);
-                // A transparent window background leaves only what the layout itself draws
-                // visible, instead of the default dialog frame.
-                dialogEn.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before
-                // setContentView, which is why it comes first.
-                dialogEn.requestWindowFeature(1);
-                dialogEn.setContentView(R.layout.information_bin);
-                // Lets the back key dismiss the dialog.
-                dialogEn.setCancelable(true);
-                Dialog dialogRu = new Dialog(act);
-                dialogRu.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialogRu.requestWindowFeature(1);
-                dialogRu.setContentView(R.layout.information_bin_russia);
-                dialogRu.setCancelable(true);
-                Dialog dialogDe = new Dialog(act);
-                dialogDe.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialogDe.requestWindowFeature(1);
-                dialogDe.setContentView(R.layout.information_bin_german);
-                dialogDe.setCancelable(true);
-                Dialog dialogFr = new Dialog(act);
-                dialogFr.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialogFr.requestWindowFeature(1);
-                dialogFr.setContentView(R.layout.information_bin_france);
-                dialogFr.setCancelable(true);
-                Dialog dialogIt = new Dialog(act);
-                dialogIt.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialogIt.requestWindowFeature(1);
-                dialogIt.setContentView(R.layout.information_bin_italia);
-                dialogIt.setCancelable(true);
-                Dialog dialogEs = new Dialog(act);
-                dialogEs.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialogEs.requestWindowFeature(1);
-                dialogEs.setContentView(R.layout.information_bin_spain);
-                dialogEs.setCancelable(true);
-                Dialog dialogPt = new Dialog(act);
-                dialogPt.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialogPt.requestWindowFeature(1);
-                dialogPt.setContentView(R.layout.information_bin_portugal);
-                dialogPt.setCancelable(true);
-                // English is the fallback: it shows only when displayLanguage matches none of the
-                // six other names, compared ignoring case, so an unlisted language such as
-                // "Polski" gets the English text.
-                if (!act.displayLanguage.equalsIgnoreCase("Русский") &&
-                        !act.displayLanguage.equalsIgnoreCase("Deutsch") &&
-                        !act.displayLanguage.equalsIgnoreCase("Français") &&
-                        !act.displayLanguage.equalsIgnoreCase("Italiano") &&
-                        !act.displayLanguage.equalsIgnoreCase("Español") &&
-                        !act.displayLanguage.equalsIgnoreCase("português")) {
-                    dialogEn.show();
-                }
-                // The six names are distinct, so at most one of these shows; together with the
-                // fallback, exactly one dialog appears per tap. For example, "deutsch" matches
-                // "Deutsch" and shows the German layout.
-                if (act.displayLanguage.equalsIgnoreCase("Русский")) dialogRu.show();
-                if (act.displayLanguage.equalsIgnoreCase("Deutsch")) dialogDe.show();
-                if (act.displayLanguage.equalsIgnoreCase("Français")) dialogFr.show();
-                if (act.displayLanguage.equalsIgnoreCase("Italiano")) dialogIt.show();
-                if (act.displayLanguage.equalsIgnoreCase("Español")) dialogEs.show();
-                if (act.displayLanguage.equalsIgnoreCase("português")) dialogPt.show();
+                // The layout is chosen first, so only the one dialog that is shown gets built;
+                // this listener keeps no reference to it after returning.
+                showInformationDialog(act, informationLayoutFor(act.displayLanguage));
                 return;
             }
             case 5: {
@@ -188,4 +128,37 @@
             }
         }
     }
+
+    /**
+     * Picks the information layout for a display language. The six names are distinct and
+     * compared ignoring case, so exactly one layout results; for example, "deutsch" matches
+     * "Deutsch" and gives the German layout. English is the fallback, so an unlisted language
+     * such as "Polski" gets the English text.
+     */
+    static int informationLayoutFor(String displayLanguage) {
+        if (displayLanguage.equalsIgnoreCase("Русский")) return R.layout.information_bin_russia;
+        if (displayLanguage.equalsIgnoreCase("Deutsch")) return R.layout.information_bin_german;
+        if (displayLanguage.equalsIgnoreCase("Français")) return R.layout.information_bin_france;
+        if (displayLanguage.equalsIgnoreCase("Italiano")) return R.layout.information_bin_italia;
+        if (displayLanguage.equalsIgnoreCase("Español")) return R.layout.information_bin_spain;
+        if (displayLanguage.equalsIgnoreCase("português")) return R.layout.information_bin_portugal;
+        return R.layout.information_bin;
+    }
+
+    /**
+     * Builds a single information dialog with the given layout and shows it.
+     */
+    private static void showInformationDialog(MainActivityBinaural act, int layoutRes) {
+        Dialog dialog = new Dialog(act);
+        // A transparent window background leaves only what the layout itself draws
+        // visible, instead of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before
+        // setContentView, which is why it comes first.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layoutRes);
+        // Lets the back key dismiss the dialog.
+        dialog.setCancelable(true);
+        dialog.show();
+    }
 }
